When the search view transition runs and the owner has no animator in progress, an extra animator set is played alongside the helper's transition. Its duration is fixed at 300 ms, so a screen that wants a quicker or slower reveal has no way to change it without touching this class. Callers should be able to choose that duration when they create the runnable. Existing callers that pass only the owner and the step must keep the 300 ms timing. A negative duration should be rejected when the runnable is built, not later while the animation starts.

The runnable picks one of three branches from the step it receives. Step 1 builds an AnimatorBundle and asks the owner's transitionHelper for a base AnimatorSet. When owner.currentAnimator is null it also makes a second AnimatorSet, lets the owner configure it, and gives it a fixed duration of 300L and a decelerate interpolator before playing it together with the base set. That 300 is the only timing the runnable sets itself. The helper and the owner decide everything else, so this is the one piece of timing a caller of this class could reasonably expect to control.

Today the constructor takes only the owner and the step, and the duration is a literal inside run. So the only way to get a different reveal speed is to change this class for every caller. The fix is to carry the duration in the runnable, set when it is constructed, the same way step is carried.

I keep the two-argument constructor as it is and have it delegate to a new three-argument constructor, passing a named default of 300 ms. Every current call site then builds an object whose step 1 behaves exactly as now. The new constructor stores the duration in a public final field, next to step and owner. That keeps the class immutable and fits the plain public-field style already used here.

I considered a mutable setter so an existing runnable could be retimed. I dropped the idea. A Runnable is usually posted to a handler and run later, and a value that can change between posting and running is harder to reason about than one fixed at construction. I also considered applying the duration to the default branch's search animator. I dropped that too. Calling setDuration on an AnimatorSet overrides the durations of all its children, so it would quietly change an animation whose timing belongs to the owner's createSearchAnimator. The new duration therefore affects only the extra set in step 1. Steps 0 and 2 ignore it, and the field's comment says so.

For validation, a negative duration is rejected in the constructor with an IllegalArgumentException that names the bad value. AnimatorSet.setDuration would probably throw for a negative value anyway, but only once run executes, usually on the UI thread and far from the code that made the mistake. Failing at construction points straight at the caller. Zero is allowed and means the extra set finishes at once, which is a legitimate choice for tests or for reduced-motion settings. Very large values are not capped, because this class has no basis for choosing an upper limit.

Some examples with values. With new AnimatorRunnable(state, 1) and no current animator on the owner, the extra set gets 300 ms now and still gets 300 ms afterwards, because the old constructor passes the default. With new AnimatorRunnable(state, 1, 150) and no current animator, the extra set runs for 150 ms with the same decelerate interpolator. If the owner already has a current animator, no extra set is built and the 150 is simply unused, just as the 300 is unused today. With new AnimatorRunnable(state, 2, 150), the default branch still translates the content view down by its height, starts the search animator with the ShowListener and stores it in pendingAnimator, and the 150 plays no part. new AnimatorRunnable(state, 1, -5) throws at construction. There was no way to reach that case before.

Several comments become false or incomplete and need updating. The class header says step 1 plays the bundle but says nothing of the extra set's timing. It should mention that the extra set lasts a duration given at construction, 300 ms by default. The comment inside the step 1 branch states that the extra set lasts 300 ms, so it must refer to the configured duration instead. The new constructor gets its own documentation that states the default, the meaning of zero, and the exception for negative values.

Inside run, the local variable step shadows the field, but nothing shadows the new field, so reading this.extraDurationMs is unambiguous. I write it with this. to match how run already reads this.step and this.owner. The default constant is public so callers can refer to the standard timing when they build their own value, for example to halve it.

A test should check several things. Both constructors store owner and step unchanged. The two-argument form yields 300 ms. A given non-negative duration, including zero, is stored as passed. A negative value throws IllegalArgumentException. If the animation classes can run under a test runner, a further test could run step 1 with no current animator and check that the extra set's duration equals the configured value.

@@ -2,8 +2,9 @@
  * Runs one of three search-view transitions on a shared SearchViewState, chosen by the step given
  * at construction. Step 0 hides the owner. Step 1 builds an AnimatorBundle from the owner's
  * transition helper, adds its transition items and a PrepareListener, plays the bundle and stores
- * it as the owner's transitionSet. Any other step starts the owner's search animator with a
- * ShowListener and keeps it as pendingAnimator.
+ * it as the owner's transitionSet. When the owner has no current animator, step 1 also plays an
+ * extra set whose duration is given at construction and defaults to 300 ms. Any other step starts
+ * the owner's search animator with a ShowListener and keeps it as pendingAnimator.
  */
 package unnamed;
 
@@ -23,9 +24,32 @@
     public final int step;
     public final SearchViewState owner;
 
+    /** Duration in milliseconds used for step 1's extra set when none is given. */
+    public static final long DEFAULT_EXTRA_DURATION_MS = 300L;
+
+    /**
+     * Duration in milliseconds of the extra set that step 1 plays alongside the helper's set. Other
+     * steps ignore it.
+     */
+    public final long extraDurationMs;
+
     public AnimatorRunnable(SearchViewState searchViewState, int step) {
+        this(searchViewState, step, DEFAULT_EXTRA_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable whose step 1 plays its extra set for the given number of milliseconds
+     * instead of the default 300 ms. A duration of 0 makes that set finish at once.
+     *
+     * @throws IllegalArgumentException if extraDurationMs is negative
+     */
+    public AnimatorRunnable(SearchViewState searchViewState, int step, long extraDurationMs) {
+        if (extraDurationMs < 0) {
+            throw new IllegalArgumentException("extraDurationMs must not be negative: " + extraDurationMs);
+        }
         this.step = step;
         this.owner = searchViewState;
+        this.extraDurationMs = extraDurationMs;
     }
 
     @Override
@@ -43,11 +67,12 @@
                 Closeable2 transitionHelper = owner.transitionHelper;
                 AnimatorSet baseSet = transitionHelper.createAnimator(active);
                 // Only when the owner has no current animator is an extra set, configured by the
-                // owner and lasting 300 ms, played together with the helper's set.
+                // owner and lasting extraDurationMs (300 ms by default), played together with the
+                // helper's set.
                 if (owner.currentAnimator == null) {
                     AnimatorSet set = new AnimatorSet();
                     owner.configureAnimator(set);
-                    set.setDuration(300L);
+                    set.setDuration(this.extraDurationMs);
                     set.setInterpolator(InterpolatorFactory.create(active, AnimationUtils.DECELERATE_INTERPOLATOR));
                     baseSet.playTogether(set);
                 }
